When a linked task job holds a finish code the program does not recognise, reading it fails with an error that gives only the number. Nobody can tell from that which job is affected, so finding the bad row means searching the table by hand. The error should identify the job and show enough of its state to locate it. When it fails, and the error type, should stay the same.

getFinishCode looks the stored integer up in INT_TO_FINISH_CODE and throws an IllegalStateException when there is no entry. That is the right reaction, since a silent null would pass for "no finish code". The weakness is the message: it consists of "Unrecognized finish code: " and the number, and nothing else. The entity holding the bad value knows which row it is, but that knowledge is lost when the exception leaves the getter. LinkedTaskJobImpl passes the call straight through, and LinkedTaskService compares the result with FinishCode.Failure, so a stack trace names the code path but not the job.

I want the fix at the throw, because every reader of the code goes through this getter and none of them should have to catch and rewrap the exception to say which job it was. Logging a line before throwing is the other option, but it would separate the facts from the exception and probably report the same failure twice. A general toString would also change how the entity prints everywhere, which is more than this needs. So a small private method, describeForDiagnostics, builds the text, and only the failing branch calls it. Its name deliberately does not start with get, because the mapping is read from annotated getters and this must not look like a persistent property.

Take a job with id 42, site 3, linked task 17, current step 2, no completion time and a stored code of 99. Today the message is "Unrecognized finish code: 99". With the change it is "Unrecognized finish code: 99 in linked task job [id=42, luid=..., siteId=3, linkedTaskId=17, currentStepId=2, completedAt=null]", with the real luid in place of the dots. The old text remains as the beginning, so a search for it still finds the failure. A null code still returns null, and a recognised code still returns its FinishCode, without the description ever being built.

The description must not fail itself, or it would hide the error it is meant to explain. For that reason it reads the fields directly and relies on string concatenation, which prints a missing luid, linked task id or completion time as "null". A job that has not been given an id yet shows id=0, which is itself a useful hint that the bad value did not come from a saved row. I leave the user id out on purpose: such messages tend to end up in logs, and the job id already finds the row.

A test should put 99, or any other number without an entry, into m_finishCode, probably by reflection since the setter takes only a FinishCode. It should check that the exception is still an IllegalStateException, that the message starts with the old text, and that it contains the job's id and linked task id. A second case should leave luid and completion time unset and expect the same exception, not a NullPointerException. A third should confirm that a null code still gives null.

@@ -117,13 +117,15 @@
     {
         // Null means no finish code. Otherwise the integer is looked up in INT_TO_FINISH_CODE. An
         // unrecognised number, say 99 with no matching entry, throws IllegalStateException instead
-        // of returning null, so a bad row fails on read.
+        // of returning null, so a bad row fails on read. The message describes the job, so that
+        // the row can be found from the exception alone.
         if (m_finishCode != null)
         {
             ILinkedTaskService.FinishCode finishCode = ILinkedTaskService.FinishCode.INT_TO_FINISH_CODE.get(m_finishCode);
             if (finishCode == null)
             {
-                throw new IllegalStateException("Unrecognized finish code: " + m_finishCode);
+                throw new IllegalStateException(
+                    "Unrecognized finish code: " + m_finishCode + " in " + describeForDiagnostics());
             }
             return finishCode;
         }
@@ -170,4 +172,22 @@
         m_userId = userId;
     }
 
+    /**
+     * Describes this job for error messages. Reads the fields directly and accepts nulls, so that
+     * it cannot fail and hide the error being reported. An id of 0 means that none has been
+     * assigned yet. The user id is left out, as the message may end up in logs.
+     *
+     * Not named like a getter, so that it is not taken for a mapped property.
+     */
+    private String describeForDiagnostics()
+    {
+        return "linked task job [id=" + m_id
+            + ", luid=" + m_luid
+            + ", siteId=" + m_siteId
+            + ", linkedTaskId=" + m_linkedTaskId
+            + ", currentStepId=" + m_currentStepId
+            + ", completedAt=" + m_completedAt
+            + "]";
+    }
+
 }
